The broker robot DTO carries three context ids: action, destination and status. Each one starts with a message-context code followed by "-", but the class gives them back only as raw wrapped text. Every reader has to dig out the value, check the wrapper and the value for null, then find the first "-" and cut the text there by hand. Some readers compare prefixes instead. The robot DTO should offer each context id already split into its code and the rest, with one clear answer for absent or malformed ids. The existing attributes and their JSON shape must stay exactly as they are.

Today the class is a plain Jackson target. The three context-id attributes, actionContextId, destinationContextId and statusContextId, are each a BaseOrionAttributeOutputDto<String> with a getter and a setter and nothing more. The field comment already states the rule that matters. Each id starts with a MessageContextType code and "-", and the code is the text before the first "-". The class itself does nothing with that rule. It hands the wrapper back and leaves the rest to whoever reads it.

Elsewhere in the program the cost of this shows. One place guards the status context id with a null check on the wrapper, another on its value, and then calls startsWith with a constant. A synchronisation helper pulls getDestinationContextId().getValue() and getActionContextId().getValue() straight out and passes them on. Each reader has its own idea of what a usable context id is. A prefix test with startsWith is also not the same as "the code before the first dash". A longer code that merely begins with the same letters passes a startsWith check but is a different code.

I want the split to live next to the data it describes. That means one way to read an id as a code and a rest, and one definition of when an id has no code at all. The robot DTO is the natural home. The rule is stated in its own field comment, and every reader already holds one of these objects.

For the shape I add a small static nested class, ParsedContextId. It holds three things: the original text, the code before the first "-", and the suffix after it. It also has a hasCode(String) method that compares the code exactly. A static parse(String) builds it. On the DTO, three accessors return the parsed form of each context id: parsedActionContextId, parsedDestinationContextId and parsedStatusContextId. A private contextIdText helper turns a possibly null wrapper into its possibly null value. That way the three accessors stay one line each and share the same handling of an absent attribute.

I deliberately do not start those accessors with "get". The class is a Jackson bean. A public getParsedActionContextId would look like a property to any serialisation of this DTO and add a field to its JSON output. Methods named parsedXxx are not bean properties, so the JSON shape stays the same both ways. The existing getters and setters keep their names, types and behaviour. Every current line that reads getActionContextId().getValue() or startsWith on the status context id keeps compiling and gets the same values.

I also choose not to return the MessageContextType constant directly, although the field comment points at getMessageContextType. The file header says that turning text into enums is left to the enum lookups, and the DTO package has no dependency on that enum today. Returning the code as text keeps the DTO free of it. A caller can still hand getCode() to the lookup in one call. A String[] from split would be lighter, but it would lose the names of the parts. It would also cut every "-" rather than only the first, which breaks the rule in the field comment.

I also leave the field types alone. Changing actionContextId into a parsed type would change what Jackson binds from the broker. It would also break every caller that reads the wrapper's dateModified or value. The parsed view is read-only and is built on demand from the same wrapper. Setting a new wrapper through setActionContextId is therefore reflected at the next call without any cached state.

The edge cases decide what "has a code" means, and I want them explicit. A null wrapper or a null value gives null, because the broker left the attribute out. Text without any "-" gives null, and so does text whose first character is "-", since neither carries a code. Text that ends right after the dash keeps its code and gets an empty suffix, because the code is present and nothing says the rest must be non-empty. Later dashes stay in the suffix, because only the first one separates the code. The empty string has no dash, so it gives null. I do no trimming and no case folding, because the field comment says nothing about either. A code with odd casing is kept as it stands, so that the enum lookup can still reject it.

Here are two inputs compared. Say the broker sends actionContextId with the value "AB-1234-x". Today getActionContextId().getValue() returns "AB-1234-x" and nothing else, and the reader has to cut it. With the new accessor, parsedActionContextId() gives an object whose getText() is "AB-1234-x", whose getCode() is "AB" and whose getSuffix() is "1234-x". Then hasCode("AB") is true, while hasCode("A") and hasCode(null) are false. A startsWith("A") check on the raw text would have said yes.

For the second input, say the status context id arrives as "-1234", or the attribute is missing entirely. Today the first case returns "-1234" from getValue(). The second returns a null wrapper, and any reader that forgets the wrapper check dies with a NullPointerException. With the new accessor, parsedStatusContextId() returns null in both cases. A reader therefore needs a single null check to learn that there is no usable code.

hasCode is built on String.equals with the stored code as receiver. The code is never null once parse has succeeded, so a null candidate simply gives false rather than throwing. The constructor is private, so the only way to get an instance is through parse, and the invariant "code is non-empty and contains no dash" holds for every instance. The fields are final, which keeps the parsed view safe to share.

Comments have to follow. The file header says the class only holds data. With parsing in it that is no longer true, so I reword it to say that the class also splits the three context ids, while enum lookups stay outside. The class Javadoc gains a sentence naming the three parsed accessors. The context-id field comment gains the rule for when the accessors give null, so that it and the code say the same thing.

Nothing else in the class has to move. Materials, the coordinates array and the other wrapped attributes are untouched. The existing callers do not need to switch right away. They can move to the parsed accessors one at a time. The startsWith check on the status context id is the first candidate, but that belongs to its own service and is probably best done once its constant is confirmed to be a bare code rather than a code with its dash.

A test should pin down parse on its own and the three accessors on the DTO. For parse, it should cover null, the empty string, text without a dash, a leading dash, a trailing dash giving an empty suffix, and several dashes, where only the first splits. For the DTO, it should check that a missing wrapper, a wrapper with a null value and a well-formed value give null, null and a filled object for each of the three context ids. It should also check that each accessor reads its own attribute and not a neighbour's. A final case should serialise the DTO with Jackson and assert that no parsed property appears in the JSON, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Jackson target for a full robot entity read from the broker, adding robot attributes to the
  * common fields of BaseOrionSummaryOutputDto. Every attribute except materials arrives wrapped
  * with its value and its own modification date, so readers go through getX().getValue() and must
- * expect a null wrapper when the broker leaves an attribute out. The class only holds data;
- * turning text into enums is left to the enum lookups.
+ * expect a null wrapper when the broker leaves an attribute out. Besides the data, the class only
+ * splits the three context ids into their code and the rest; turning text into enums is left to
+ * the enum lookups.
  */
 package com.midedex.contract.dto.robot;
 
@@ -14,7 +15,9 @@
 
 /**
  * A robot as the broker stores it. The context ids are those of the last action, destination and
- * status sent; materials is the payload of the last destination.
+ * status sent; materials is the payload of the last destination. Each context id can also be read
+ * already split at its first "-" through parsedActionContextId, parsedDestinationContextId and
+ * parsedStatusContextId, which are not bean getters and so add nothing to the JSON shape.
  */
 public class BrokerRobotSummaryOutputDto extends BaseOrionSummaryOutputDto {
 
@@ -76,7 +79,9 @@
 
     /**
      * Each context id starts with a MessageContextType code and "-", so getMessageContextType on
-     * the text before the first "-" tells its kind, or gives null if no code matches.
+     * the text before the first "-" tells its kind, or gives null if no code matches. The parsed
+     * accessors do that split here and give null when the wrapper or its value is missing, when
+     * the text has no "-", or when nothing comes before the first "-".
      */
     private BaseOrionAttributeOutputDto<String> actionContextId;
 
@@ -153,6 +158,27 @@
         return statusContextId;
     }
 
+    /**
+     * actionContextId split at its first "-", or null when it is absent or carries no code.
+     */
+    public ParsedContextId parsedActionContextId() {
+        return ParsedContextId.parse(contextIdText(actionContextId));
+    }
+
+    /**
+     * destinationContextId split at its first "-", or null when it is absent or carries no code.
+     */
+    public ParsedContextId parsedDestinationContextId() {
+        return ParsedContextId.parse(contextIdText(destinationContextId));
+    }
+
+    /**
+     * statusContextId split at its first "-", or null when it is absent or carries no code.
+     */
+    public ParsedContextId parsedStatusContextId() {
+        return ParsedContextId.parse(contextIdText(statusContextId));
+    }
+
     public List<String> getMaterials() {
         return materials;
     }
@@ -224,4 +250,67 @@
     public void setMaterials(List<String> materials) {
         this.materials = materials;
     }
+
+    private static String contextIdText(BaseOrionAttributeOutputDto<String> contextId) {
+        return contextId == null ? null : contextId.getValue();
+    }
+
+    /**
+     * A context id split at its first "-": the code that MessageContextType matches, and whatever
+     * follows the "-", which may hold further "-" characters or be empty.
+     */
+    public static final class ParsedContextId {
+
+        private static final String SEPARATOR = "-";
+
+        private final String text;
+
+        private final String code;
+
+        private final String suffix;
+
+        private ParsedContextId(String text, String code, String suffix) {
+            this.text = text;
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives null for null text, for text without "-" and for text starting with "-", since
+         * none of them carries a code. No trimming or case folding is done.
+         */
+        public static ParsedContextId parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            return new ParsedContextId(text, text.substring(0, separator),
+                    text.substring(separator + SEPARATOR.length()));
+        }
+
+        /**
+         * The whole context id as the broker sent it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the code; false for a null candidate.
+         */
+        public boolean hasCode(String candidate) {
+            return code.equals(candidate);
+        }
+    }
 }
